Liking a post or replying to one in the community feed stores the tapped row's position, and the background task later reads the post at that position. If the feed reloads in between (a pull-down, a filter change, or a new post being published), the like or reply can land on a different post. If the list got shorter, the app can crash. Likes and replies should stay tied to the post the user actually tapped, whatever happens to the list meanwhile. Repeated taps should not send the same like or reply twice.

Today both inline actions work by list index. The reply listener stores `waitPosition = position` when a reply button in a row is tapped. The send button later runs `new SendReply(waitPosition, ...)`, and `SendReply.doInBackground` calls `infoList.get(position)` to find the thread id it posts to. Likes work the same way: the like listener calls `infoList.get(position)`, checks `getLiked() == 0` and starts `AddMyLikeThread(position)`. That task's `doInBackground` reads `infoList.get(position)` again, and its `onPostExecute` updates `infoList.get(position)`.

The trouble is that `infoList` is not stable between the tap and the moment the task uses it. A pull-down, a popup filter selection and the publish broadcast all set `_reset` and call `startQuery("0")`. The query's `onPostExecute` then assigns a fresh list to `infoList`. The reply input can stay open for as long as the user is typing, so a reload in that window is quite possible. Once it happens, the stored index points at whatever post now sits in that slot.

Here is a concrete case. The feed holds threads "1300", "1250" and "1200", and the user taps reply on row 1, so `waitPosition` is 1. While they type, a publish broadcast reloads the feed, which comes back as "1320", "1300", "1250". On send, `infoList.get(1)` is "1300", so the reply is posted to the wrong thread and inserted locally under that wrong post. Now suppose the reload returns only two posts and the user had liked row 2. `AddMyLikeThread.doInBackground` then calls `infoList.get(2)` on a background thread and throws, which takes the app down. There is a second, smaller problem too: the background thread reads `infoList` at all, while the UI thread may be replacing it.

My fix is to turn the position into a thread id at tap time, on the UI thread, while position and list still agree. From then on only the id travels. `waitPosition` becomes `waitThreadId`, filled from the tapped row. `SendReply` and `AddMyLikeThread` take a thread id in their constructors instead of an index. Their `doInBackground` methods then need nothing from `infoList`: the request itself only ever needed the id, which was the sole reason they read the list. In the example above, the reply now goes to "1250" however the list has moved.

The local update after success still has to find the post in the list. A new `findInfoByThreadId` walks `infoList` and returns the item whose `getThreadId()` equals the stored id, or null. If the post is still loaded, wherever it now sits, it gets the like flag and count, or the new reply at index 0 and a higher reply count. In the example, the reply to "1250" is inserted under the item now at index 2. If the post has dropped out of the list, there is nothing on screen to update, so the local step is skipped. The success handling around it still happens unchanged for replies: the input closes, the text is cleared and the success toast shows. When the user scrolls back to that post, the next load brings the server's state.

Turning a position into an item at tap time needs a bounds check, because the tap arrives from the adapter and `infoList` can be null or shorter. A small `getInfoAt(position)` returns null when the position is outside the list. Both the like listener and the reply listener then ignore the tap. I considered keeping the positions and instead clearing the reply box and any pending state on every reset. That would throw away what the user typed for no good reason. It also does nothing for a like already in flight, and the id is what the server wants anyway.

While the like task now knows the id, it is natural to fix duplicate likes as well. `setLiked(1)` only happens after the request succeeds. Until then, a second tap on the same post still sees `getLiked() == 0` and sends another request, and on success the local count would go up twice. The progress dialog may cover the screen during this, but nothing in the code guarantees it, and the guard should not rely on it. I keep a set of thread ids with a like request in flight. The like listener adds the id before starting the task and skips posts already in the set. `onPostExecute` removes the id first, before looking at the result, so a failed request does not leave the post permanently unlikeable. I also check `getLiked() == 0` again on the looked-up item before incrementing. If a reload landed while the request was running and the server already reports the post as liked, the count is not bumped a second time.

The reply send button has the same double-tap weakness. Nothing stops two `SendReply` tasks with the same content from being started before the first returns, and the text is only cleared on success. A `sendingReply` flag is set just before `execute()`, and further taps are ignored while it is true. It is reset at the top of `SendReply.onPostExecute`, on every outcome. Clearing it there, rather than only in the success branch, matters: after a failure the text deliberately stays in the box so the user can retry, and that retry must be allowed.

For redrawing, the feed task already hands the adapter `new ArrayList<Info>(infoList)`, while the like and reply tasks hand it `infoList` itself. After one of those, the adapter and the activity share a list, and a later page load's `addAll` changes the adapter's data before it is told. I put the copy-and-notify into one `refreshAdapter` method and use it in all three places, so every path gives the adapter its own snapshot. The copy is shallow, so the `Info` objects changed by a like or reply are the same ones the adapter shows; the refresh only has to notify. `refreshAdapter` also copes with a null `infoList` by handing over an empty list. A successful feed response without an object would otherwise make the copy constructor throw.

Several comments are now wrong and need mending. The header comment lists `waitPosition` among the fields the tasks read later. The `infoList` javadoc says like and reply tasks index into it by adapter position. The wait-field javadoc, the like listener's javadoc and the comments inside the three tasks describe position-based lookups, or say the adapter gets `infoList` itself. All of these must describe the id-based flow instead. `Set` and `HashSet` are new imports.

Nothing the callers rely on moves. The two main screens only start this activity by class, and the activity's behaviour on start, resume and broadcast is untouched. The request parameters are the same as before: `addMyLikeThread(userId, threadId)` and `sendReply(threadId, replyToId, content, stars, userId, "ss_app_reply_sq")`. Only the way the thread id is obtained changes.

One case remains. If a reload finishes after the server stored a reply but before `SendReply.onPostExecute` runs, the reloaded post may already contain that reply, and the local insert adds it again. This is the same as today whenever the reload happens to keep the post at the same index. It lasts only until the next load, so I leave it.

A test should pin down four things. A reply started on row 1, with a reset inserting a post at the top before send, must be posted to the originally tapped thread id, and the local reply must appear under that post at its new index. A like tapped on the last row, with a reset shortening the list before the task runs, must send the request for the original id without throwing, and must skip the local update. Two quick like taps on one post must produce a single request and a count increase of one. Two quick send taps must produce one reply, and after a failed send a further tap must go through.

@@ -4,7 +4,7 @@
  * popup and a publish broadcast all call startQuery, which runs GetSQThreadListOfSSP in the
  * background with current_kind and a lessThan id. Its onPostExecute replaces or extends infoList
  * depending on _reset, then hands the adapter a copy. UI callbacks store state in fields
- * (waitPosition, waitReplyToId, current_kind, _reset) that the AsyncTasks read later. initView
+ * (waitThreadId, waitReplyToId, current_kind, _reset) that the AsyncTasks read later. initView
  * must run before initReply, because initReply registers a listener on the adapter that initView
  * creates.
  */
@@ -55,7 +55,9 @@
 import com.mirito.jzsz.xml.XmlParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunitySuishoupaiActivity extends BackActivity {
 
@@ -77,18 +79,29 @@
 	private List<Info> 			topInfoList;
 	/**
 	 * Feed backing list; null until a load returns a list, and onResume uses that to decide
-	 * whether to load. Like and reply tasks index into it by adapter position.
+	 * whether to load. Like and reply taps turn an adapter position into a thread id, and their
+	 * tasks find the post again by that id.
 	 */
 	private List<Info> 			infoList;
 	private SuishoupaiListAdapter adapter;
 	private HeadShowAdapter 	hAdapter;
 	/**
 	 * Set when a reply button in a list row is tapped and read by SendReply when the send button
-	 * is pressed; the values stay until the next tap.
-	 */
-	private int 				waitPosition;
+	 * is pressed; the values stay until the next tap. The post is kept by thread id, so a reload
+	 * before the send does not move the reply to another post.
+	 */
+	private String 				waitThreadId;
 	private String 				waitReplyToId;
 	private String 				waitReplyToName;
+	/**
+	 * Thread ids of posts whose like request is still running; further taps on those posts are
+	 * ignored until the request finishes.
+	 */
+	private Set<String>			pendingLikeIds = new HashSet<String>();
+	/**
+	 * True while a reply is being sent, so repeated taps on the send button post it only once.
+	 */
+	private boolean				sendingReply = false;
 	/**
 	 * Set in onCreate; used for like and reply requests and to stop the user replying to their own
 	 * comment.
@@ -238,7 +251,12 @@
 
 			@Override
 			public void onClick(int position, String thisReplyId, String thisUserId, String thisUsername) {
-				waitPosition = position;
+				// The row is turned into a thread id now, while position and list still agree.
+				Info item = getInfoAt(position);
+				if (item == null) {
+					return;
+				}
+				waitThreadId = item.getThreadId();
 				waitReplyToId = thisReplyId;
 				waitReplyToName = thisUsername;
 				if (StringKit.isNotEmpty(waitReplyToId)) {
@@ -275,8 +293,12 @@
 					mRlReplyContainer.setVisibility(View.GONE);
 					closeInput();
 				} else {
-					// Uses the target stored by the last reply tap, with a star rating of 0.
-					new SendReply(waitPosition, waitReplyToId, waitReplyToName, content, 0).execute();
+					// Uses the target stored by the last reply tap, with a star rating of 0. Taps
+					// while an earlier reply is still being sent are ignored, so it is posted once.
+					if (!sendingReply) {
+						sendingReply = true;
+						new SendReply(waitThreadId, waitReplyToId, waitReplyToName, content, 0).execute();
+					}
 				}
 			}
 		});
@@ -377,6 +399,44 @@
 			small_id = thread_id;
 		}
 		return small_id;
+	}
+
+	/**
+	 * Returns the item at an adapter position, or null when the position is outside infoList.
+	 */
+	private Info getInfoAt(int position) {
+		if (infoList == null || position < 0 || position >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(position);
+	}
+
+	/**
+	 * Returns the loaded item with the given thread id, or null when the feed no longer holds it.
+	 */
+	private Info findInfoByThreadId(String threadId) {
+		if (infoList == null || threadId == null) {
+			return null;
+		}
+		for (Info info : infoList) {
+			if (info != null && threadId.equals(info.getThreadId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the adapter a copy of infoList, or an empty list when none is held, and redraws it.
+	 * Feed loads and local like and reply updates all go through here.
+	 */
+	private void refreshAdapter() {
+		if (infoList == null) {
+			adapter.setInfoList(new ArrayList<Info>());
+		} else {
+			adapter.setInfoList(new ArrayList<Info>(infoList));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -542,9 +602,8 @@
 							infoList.addAll(result.getObject());
 					}
 					// The adapter gets a copy, so later changes to infoList reach it only on the
-					// next setInfoList.
-					adapter.setInfoList(new ArrayList<Info>(infoList));
-					adapter.notifyDataSetChanged();
+					// next refreshAdapter.
+					refreshAdapter();
 				} else {
 					if (StringKit.isNotEmpty(result.getResultMessage())) {
 						MyToast.show(result.getResultMessage());
@@ -620,17 +679,20 @@
 	};
 	
 	/**
-	 * Only items with getLiked() equal to 0 send a request, so taps on an already-liked post are
-	 * ignored.
+	 * Only items with getLiked() equal to 0 and no like request in flight send a request, so taps
+	 * on an already-liked post, or repeated taps before the answer, are ignored. The task gets the
+	 * post's thread id rather than its position.
 	 */
 	SuishoupaiListAdapter.OnLikeClickListener onLikeClickListener = new SuishoupaiListAdapter.OnLikeClickListener() {
 		
 		@Override
 		public void onClick(int position) {
-			Info item = infoList.get(position);
+			Info item = getInfoAt(position);
 			if (item != null) {
-				if (item.getLiked() == 0) {
-					new AddMyLikeThread(position).execute();
+				String threadId = item.getThreadId();
+				if (item.getLiked() == 0 && !pendingLikeIds.contains(threadId)) {
+					pendingLikeIds.add(threadId);
+					new AddMyLikeThread(threadId).execute();
 				}
 			}
 		}
@@ -638,19 +700,18 @@
 	
 	// 点赞
 	class AddMyLikeThread extends AsyncTask<Void, Void, YLResult>{
-		int position;
+		String threadId;
 		
-		public AddMyLikeThread(int position) {
-			this.position = position;
+		public AddMyLikeThread(String threadId) {
+			this.threadId = threadId;
 		}
 		@Override
 		protected YLResult doInBackground(Void... arg0) {
-			// Reads the item at the position captured when the like was tapped.
-			Info item = infoList.get(position);
-			String threadID = item.getThreadId();
+			// Uses the thread id captured when the like was tapped, so the background thread never
+			// reads infoList.
 			YLResult yl = null;
 			try {
-				yl = ServiceCenter.addMyLikeThread(userId, threadID);
+				yl = ServiceCenter.addMyLikeThread(userId, threadId);
 			} catch (XmlParseException e) {
 				Logger.e(TAG, e.toString(), e);
 				yl = null;
@@ -668,15 +729,21 @@
 		protected void onPostExecute(YLResult result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
+			// Cleared on every outcome, so a failed like can be tried again.
+			pendingLikeIds.remove(threadId);
 			if (result != null) {
 				if (result.isRequestSuccess()) {
 					// 本地更新一下界面，不访问服务端, 将点赞状态和点赞数进行更新一下
-					infoList.get(position).setLiked(1);
-					infoList.get(position).setLikeCount(infoList.get(position).getLikeCount()+1);
-
-					// Here the adapter receives infoList itself, not a copy.
-					adapter.setInfoList(infoList);
-					adapter.notifyDataSetChanged();
+					// The post is found again by thread id, wherever a reload has put it. It is
+					// skipped when gone, or when a reload already shows it as liked.
+					Info item = findInfoByThreadId(threadId);
+					if (item != null && item.getLiked() == 0) {
+						item.setLiked(1);
+						item.setLikeCount(item.getLikeCount()+1);
+					}
+
+					// The adapter gets a copy, as after a feed load.
+					refreshAdapter();
 				} else {
 					if (StringKit.isNotEmpty(result.getResultMessage())) {
 						MyToast.show(result.getResultMessage());
@@ -709,14 +776,14 @@
 
 	// 发表评论
 	class SendReply extends AsyncTask<Void, Void, YLResult<Void>> {
-		int position;
+		String threadId;
 		String replyToId;
 		String replyToName;
 		String content;
 		float stars;
 
-		public SendReply(int position, String replyToId, String replyToName, String content, float stars) {
-			this.position = position;
+		public SendReply(String threadId, String replyToId, String replyToName, String content, float stars) {
+			this.threadId = threadId;
 			this.replyToId = replyToId;
 			this.replyToName = replyToName;
 			this.content = content;
@@ -725,15 +792,13 @@
 
 		@Override
 		protected YLResult<Void> doInBackground(Void... arg0) {
-			// position is the waitPosition captured at tap time; the reply goes to that item's
-			// thread.
-			Info item = infoList.get(position);
-			String threadID = item.getThreadId();
+			// threadId is the waitThreadId captured at tap time, so the reply goes to that thread
+			// even if the feed has reloaded since.
 			YLResult<Void> yl = null;
 			try {
 				// Posts with reply type "ss_app_reply_sq", the activity's userId and the stored
 				// reply target id.
-				yl = ServiceCenter.sendReply(threadID, replyToId, content, stars, CommunitySuishoupaiActivity.this.userId, "ss_app_reply_sq");
+				yl = ServiceCenter.sendReply(threadId, replyToId, content, stars, CommunitySuishoupaiActivity.this.userId, "ss_app_reply_sq");
 			} catch (XmlParseException e) {
 				Logger.e(TAG, e.toString(), e);
 				yl = null;
@@ -751,6 +816,8 @@
 		protected void onPostExecute(YLResult<Void> result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
+			// Cleared on every outcome, so the text kept after a failure can be sent again.
+			sendingReply = false;
 
 			if (result != null) {
 				if (result.isRequestSuccess()) {
@@ -761,8 +828,9 @@
 					closeInput();
 					
 					// Builds the new reply locally from the sent values and the user's id and
-					// nickname. It is inserted at index 0 and the reply count goes up by one, so
-					// the reply shows without a reload. An item with no reply list gets a new one.
+					// nickname. When the post is still loaded, found by thread id, the reply is
+					// inserted at index 0 and the reply count goes up by one, so it shows without
+					// a reload. An item with no reply list gets a new one.
 					Reply reply = new Reply();
 					reply.setReplyToId(replyToId);
 					reply.setReplyStars(stars);
@@ -771,15 +839,17 @@
 					reply.setUserId(userId);
 					reply.setUsername(nickName);
 					
-					List<Reply> replies = infoList.get(position).getReplyList();
-					if (replies == null) {
-						replies = new ArrayList<Reply>();
-					}
-					replies.add(0, reply);
-					infoList.get(position).setReplyList(replies);
-					infoList.get(position).setReplyCount(infoList.get(position).getReplyCount()+1);
-					adapter.setInfoList(infoList);
-					adapter.notifyDataSetChanged();
+					Info item = findInfoByThreadId(threadId);
+					if (item != null) {
+						List<Reply> replies = item.getReplyList();
+						if (replies == null) {
+							replies = new ArrayList<Reply>();
+						}
+						replies.add(0, reply);
+						item.setReplyList(replies);
+						item.setReplyCount(item.getReplyCount()+1);
+					}
+					refreshAdapter();
 					
 					// The text is cleared only on success, so after a failure it stays in the box
 					// for another try.
